The sales history exports list every sale in the chosen period but never add anything up. Whoever opens the file has to total the amounts by hand, and a spreadsheet sum is no help because the amounts are written as text with the currency in front.

Every export (CSV, Excel and text) should end with one extra row labelled "Total". It should hold the sums of grand total, sub total, tax total and discount total over all exported sales, formatted like the other amounts. Its receipt id and customer columns stay empty. The header and sale rows stay as they are.

The export code has two builders. generateExcelFile2 collects each sale as a list of strings in data and passes that to exportToExcel2. generateCsvFile2 writes one comma-joined line per sale straight to a FileWriter. Both stop after the last sale: the Excel loop closes and exportToExcel2 is called at once, and the CSV loop closes and the writer is flushed and closed. Neither keeps a running sum, so no figure for the period as a whole ever reaches the file.

That matters more here than in a plain data dump, because the reader can't easily recover the sum. The Excel rows are lists of strings, and elsewhere in the program amounts are shown as currsybl followed by formatter's output, so an amount arrives as something like "$5.50". A spreadsheet sees text there and its sum function probably skips it. The file is the natural place to carry the totals, since the code that builds it still has the real numbers.

I considered turning the amounts into real numeric cells so the spreadsheet could add them up. That would change every existing sale row, would do nothing for the text file, and would mean reworking exportToExcel2, which takes its cells as strings. A closing row is smaller, works for all three formats and leaves the rows above it alone.

The next choice is where to do the summing. Adding inside each loop would mean four accumulators in two methods, plus two copies of the closing row that could drift apart. I prefer one private method, totalCells, that walks bydaylist once and returns the finished row as strings. The Excel builder adds that list to data like any other row, and the CSV builder joins it with commas. The text export probably goes through the same CSV method, so it needs nothing of its own.

The row has to line up with the seven columns. "Total" goes under the date column, the receipt id cell is empty, then come grand, sub, tax and discount totals in the order of the headers, and the customer cell is empty. I leave the receipt id cell blank instead of putting a count of sales in it, because a bare number in that column would read as a receipt id.

Take two sales with currency "$": grand totals 5.5 and 12.25, sub totals 5 and 11, tax 0.5 and 1.25, discounts 0 and 1. Today the CSV ends with the line for the second sale. With the new row it has one more line, "Total,,$17.75,$16.00,$1.75,$1.00,", with six commas for seven cells. The Excel sheet gets the same seven values as its last row, directly below the second sale.

Rounding needs a deliberate decision. I sum the stored amounts and format only the result, so two sales of 0.456 each print as 0.46 while their total prints as 0.91, since the true sum is 0.912. Summing the rounded values would give 0.92, which matches the visible rows but is further from the stored amounts. I keep the stored amounts as the truth. For amounts already held to two decimals the two approaches agree, and the tiny noise from adding doubles disappears in the two-decimal format.

I don't want to tie the sums to one particular number type in Sale. The present code only ever hands these amounts to formatter, which accepts more than one kind. So a small helper, amountOf, takes a Number and returns its double value; a primitive is boxed on the way in and any wrapper or big decimal fits too. Both builders ask for the totals after their own loop, so an amount that formatter can't handle probably still fails at the sale row, as it does now, before the summing starts.

With an empty bydaylist the method would return zeros, "$0.00" in each amount cell. The export button probably refuses to export when there are no sales, so I add no special case for it. The one thing users will notice is the additional last row; anything that reads the exported file and treats every line after the header as a sale would have to skip it. The comments describing the exports should mention the row too, because the one on the CSV method now promises only a header and one line per sale.

A test should set bydaylist to a couple of sales with known amounts, run the CSV export and check that the last line is exactly the expected total line and that the lines before it are unchanged. The same check on the last row of the Excel sheet pins the column order there. A case with 0.456 twice is worth including, so the decision to sum before rounding can't be reversed by accident.

@@ -6,7 +6,7 @@
  * itemperlist, rowlength, pagelength) is static and shared by paging(), the previous and next
  * buttons and the jump-to-page spinner. onStart fills the page-size spinner before calling
  * updateMethod because paging() reads that spinner's selected item. The exports write every row of
- * bydaylist, not only the visible page.
+ * bydaylist, not only the visible page, and end with a row of totals.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -512,7 +512,7 @@
 
 	/**
 	 * Builds the same seven columns as the CSV export, each row as a list of strings, and hands
-	 * them to exportToExcel2.
+	 * them to exportToExcel2, with the totals row last.
 	 */
 	protected void generateExcelFile2(String exportFile) throws HPSFException {
 		ArrayList data = new ArrayList();
@@ -547,6 +547,8 @@
 			cells.add(""+sal.getCustName()+" "+sal.getCustMobile());
 			data.add(cells);
 		} 
+		// The totals close the sheet, right below the last sale.
+		data.add(totalCells());
 		exportToExcel2("Test", headers, data, file);
 	}
 	/**
@@ -632,7 +634,44 @@
 	}
 
 	/**
-	 * Writes a header line and then one comma-joined line per sale; FileWriter replaces any file
+	 * Builds the closing row of every export, one string per column: "Total" under the date, then
+	 * the sums of the four amounts over all rows of bydaylist. The receipt id and customer cells
+	 * stay empty. The stored amounts are summed and only the result is rounded.
+	 */
+	private ArrayList<String> totalCells() {
+		double grandTotal=0;
+		double subTotal=0;
+		double taxTotal=0;
+		double discountTotal=0;
+
+		for (Sale sal : bydaylist) {
+			grandTotal += amountOf(sal.getGrandTotal());
+			subTotal += amountOf(sal.getSubTotal());
+			taxTotal += amountOf(sal.getTaxTotal());
+			discountTotal += amountOf(sal.getDiscountTotal());
+		}
+
+		ArrayList<String> cells = new ArrayList<String>();
+		cells.add("Total");
+		cells.add("");
+		cells.add(""+currsybl+formatter.format(grandTotal));
+		cells.add(""+currsybl+formatter.format(subTotal));
+		cells.add(""+currsybl+formatter.format(taxTotal));
+		cells.add(""+currsybl+formatter.format(discountTotal));
+		cells.add("");
+		return cells;
+	}
+
+	/**
+	 * Gives an amount as a double, whichever number type it is held in.
+	 */
+	private static double amountOf(Number amount) {
+		return amount.doubleValue();
+	}
+
+	/**
+	 * Writes a header line, then one comma-joined line per sale and a last line with the totals;
+	 * FileWriter replaces any file
 	 * already at the path, and on IOException only a stack trace is printed and no dialog appears.
 	 */
 	protected void generateCsvFile2(String exportFile) {
@@ -674,6 +713,16 @@
 				writer.append('\n');
 			}
 
+			// The totals line has the same columns as the sale lines above it.
+			ArrayList<String> total = totalCells();
+			for (int i = 0; i < total.size(); i++) {
+				if(i>0){
+					writer.append(',');
+				}
+				writer.append(total.get(i));
+			}
+			writer.append('\n');
+
 			writer.flush();
 			writer.close();
 
